Opening the report dialog today means building its argument bundle by hand. Each caller has to know the four keys ("userId", "userName", "gender", "userPhoto") and which of them must be ints. A caller that forgets the bundle crashes the dialog when it opens. A caller that stores a key with the wrong type sends a report against the wrong member id without any error. I want a single typed way to create and show the report dialog for a member. Existing callers that build the bundle themselves must keep working unchanged.

The dialog takes everything from its arguments. onCreateView calls requireArguments() and reads four entries by bare string literals. It uses "userName" for the name label, "userPhoto" and "gender" for loadUserPhoto, and "userId" inside the click listener that calls sendReport. Nothing in the class says how those arguments get there. The only hint is the class comment, which says they are "those of the compose screen". A caller therefore has to know the keys and their types from somewhere else. Callers in the program do construct it with the no-argument constructor, new ReportUserFragment(), and then show it. Any bundle they attach is assembled on their side.

That contract fails in two ways, and both are easy to hit. If no bundle is set, requireArguments() throws IllegalStateException as soon as the view is created, and the existing comment even warns about it. If a bundle is set but an entry has the wrong type, the failure is silent. Say "userId" is put as the string "42". args.getInt("userId") then returns the default 0, the listener calls sendReport(0), and reportUser is sent with reported id 0. Gender behaves the same way: a string gender reads as 0 and loadUserPhoto gets 0. A typo in a key name gives null for the name and photo and 0 for the id and gender.

The fix is to let the dialog own its argument contract. First, the four keys become public constants on the class, so the dialog and anyone who still builds a bundle by hand read the same strings. Second, a static newInstance(int userId, String userName, int gender, String userPhoto) builds the bundle with putInt and putString and attaches it with setArguments. Because the parameters are typed, the wrong-type case can no longer compile. Third, a static showReport(FragmentManager, ...) creates the dialog that way and shows it through a transaction under TAG. TAG is "ReportUserFragment", the same tag callers pass today, so a dialog opened through the helper is found under the same name.

Other designs are possible. One is a constructor with parameters, but a fragment must keep a public no-argument constructor so the system can recreate it, and the arguments bundle is what survives recreation. Fields set after construction fail for the same reason. Another is to make onCreateView tolerate a missing bundle with getArguments() and defaults. That would turn a loud crash into a dialog that reports member 0, which is worse. So requireArguments() stays, and the aim is to make the missing-bundle case hard to reach.

Compatibility matters here because the dialog is used from several screens. The constant values are exactly the literals used today, so a caller that already builds the compose bundle with "userId", "userName", "gender" and "userPhoto" and calls setArguments still gets the same reads. The public no-argument constructor is untouched. TAG and TAG_ID keep their values. Calling the helper showReport, not show, avoids a confusing static overload next to DialogFragment's own show(FragmentManager, String) and show(FragmentTransaction, String). It returns the created dialog so a caller can keep a reference, as UsersFragment does today with its own instance.

Examples with values. Today, new ReportUserFragment() shown without setArguments throws IllegalStateException from requireArguments(). A bundle with putString("userId", "42") shows the dialog, but pressing send with a reason calls reportUser with reported id 0. With the new lines, newInstance(42, "member42", 1, "photo.jpg") produces a bundle where ARG_USER_ID holds int 42. The label shows "member42", loadUserPhoto receives "photo.jpg" and gender 1, and pressing send calls sendReport(42), so reportUser carries 42 as the reported id.

A FragmentManager import is needed for the helper. Bundle is already imported. The class comment has to change, because "those of the compose screen" is no longer the only way to supply the arguments. The comment above requireArguments() also needs to point at the factory as the normal path, while still saying that a missing bundle throws.

Some edge cases stay as they are, on purpose. A null userName or userPhoto passed to newInstance is stored as null and read back as null, exactly as a missing key behaves today. The factory does no validation beyond its types, because nothing in this class defines which ids are valid. sendReport, its required-reason check and the dismiss-on-success behaviour are not touched.

A test should pin down a few things. newInstance returns a fragment whose arguments contain the four keys with the given values and the right types. The constants equal "userId", "userName", "gender" and "userPhoto", which protects hand-built bundles. A fragment created by newInstance and brought up in a fragment scenario shows the given name and sends the given id when the send button is pressed with a non-empty reason. showReport adds the dialog under the "ReportUserFragment" tag.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import zw.zw.R;
 import zw.zw.models.Responses.UpdateResponse;
@@ -26,29 +27,58 @@
 import zw.zw.utils.Utilities;
 
 /**
- * Reports a member to the administration with a reason. Its arguments are those of the compose
- * screen: "userId", "userName", "gender" and "userPhoto".
+ * Reports a member to the administration with a reason. Create it with {@link #newInstance} or
+ * open it with {@link #showReport}; a hand-built bundle must use the ARG_ keys below, which are
+ * the same as those of the compose screen.
  */
 public class ReportUserFragment extends DialogFragment {
 
     public static final String TAG = "ReportUserFragment";
     public static final int TAG_ID = Constants.REPORT_USER_SCREEN;
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_GENDER = "gender";
+    public static final String ARG_USER_PHOTO = "userPhoto";
     private EditText reasonEditText;
+
+    /**
+     * Creates the dialog for one member with its arguments already set, so the keys and their
+     * types always match what onCreateView reads.
+     */
+    public static ReportUserFragment newInstance(int userId, String userName, int gender, String userPhoto) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_GENDER, gender);
+        args.putString(ARG_USER_PHOTO, userPhoto);
+        ReportUserFragment fragment = new ReportUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for one member and shows it under {@link #TAG}.
+     */
+    public static ReportUserFragment showReport(FragmentManager fragmentManager, int userId, String userName, int gender, String userPhoto) {
+        ReportUserFragment fragment = newInstance(userId, userName, gender, userPhoto);
+        fragment.show(fragmentManager.beginTransaction(), TAG);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_user, container, false);
         // requireArguments throws IllegalStateException when no arguments were set, so this dialog
-        // must always be created with its bundle.
+        // must always be created with its bundle, normally through newInstance or showReport.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.userNameTextView)).setText(args.getString("userName"));
+        ((TextView) view.findViewById(R.id.userNameTextView)).setText(args.getString(ARG_USER_NAME));
         // The gender argument is passed along with the photo link to loadUserPhoto, as it is for
         // member cards elsewhere.
-        Utilities.loadUserPhoto(args.getString("userPhoto"), (ImageView) view.findViewById(R.id.userPhoto), args.getInt("gender"), getContext(), 0);
+        Utilities.loadUserPhoto(args.getString(ARG_USER_PHOTO), (ImageView) view.findViewById(R.id.userPhoto), args.getInt(ARG_GENDER), getContext(), 0);
         reasonEditText = view.findViewById(R.id.reasonEditText);
         // The reported member's id is read from the same captured bundle when the button is
         // clicked.
-        view.findViewById(R.id.sendReportBtn).setOnClickListener(v -> sendReport(args.getInt("userId")));
+        view.findViewById(R.id.sendReportBtn).setOnClickListener(v -> sendReport(args.getInt(ARG_USER_ID)));
         return view;
     }
 
